Preparing token images breaks when Circe belongs to a player with no counterpart, such as the third player or a lone player, because the opponent's slot does not exist. Such a player should fall back to Circe's own block styles and flags, while two-player games stay as they are.

Circe borrows another player's flags and block styles, and the present code finds that player with 3-player. The sum is written out three times: in the CIRCE case that fills powerFlags, in the bound of the ts loop, and in makePiece where styles is chosen. It only works for players 1 and 2, which the comment on powers already admits. Nothing checks the result before it is used as an index.

With powers of length 4 and Circe as player 3, the CIRCE case reads powers[0]. Players are numbered from 1, so that slot belongs to nobody and is probably null, in which case reading powerFlags from it throws. With a lone Circe player and an array of length 2, the index is 2 and the read is out of bounds. Under the new lines, blockStylePlayer(3) computes an opponent of 0, rejects it and returns 3. For the lone player it computes 2, which is not below the length of 2, and returns 1. In a two-player game with Circe as player 1 it still returns 2, exactly as before.

I put the rule in one helper because the ts loop and makePiece have to agree. If only the loop fell back, makePiece would still index the missing slot, or would pick from a different style list than the one being counted. Skipping a Circe player altogether is the other option, but then that player's tokens would have no images. Falling back to the player's own entry keeps the flags that powerFlags already holds from the line above the switch. I leave player 1 and 2 borrowing from each other in larger games, since that works today.

The fallback relies on Circe's own styleOwnedBlocks() returning a usable array, which still has to be checked. JotunheimBaseGame passes flags into key, so whatever builds those flags probably needs to follow the same rule for a third-player Circe. A test should pin down Circe as player 3 of three and as the only player, both completing without an exception, and a two-player Circe game producing the same set of keys as now.

@@ -32,8 +32,8 @@
    private static final int TOKEN_LAYER = 17;
    
    /**
-    * Power per player, indexed by player number from 1. The Circe cases read index 3-player, which
-    * only lands in range for players 1 and 2.
+    * Power per player, indexed by player number from 1. The Circe cases go through
+    * blockStylePlayer, as not every player has an opponent at index 3-player.
     */
    final JotunheimPowers[] powers;
    
@@ -41,6 +41,18 @@
    {
       super();
       this.powers = powers;
+   }
+   
+   /**
+    * Player whose power supplies the flags and block styles for the given player: the opponent
+    * under Circe, or the player itself for other powers and when Circe has no such opponent.
+    */
+   private int blockStylePlayer(int player)
+   {
+      int opponent = 3-player;
+      if (powers[player]==JotunheimPowers.CIRCE && opponent>0 && opponent<powers.length)
+         return opponent;
+      return player;
    }
    
    /**
@@ -94,8 +106,8 @@
             break;
             
          case CIRCE:
-            // Circe uses the opponent's flags
-            powerFlags[player] = powers[3-player].powerFlags;
+            // Circe uses the opponent's flags, or her own if there is no opponent to borrow from
+            powerFlags[player] = powers[blockStylePlayer(player)].powerFlags;
             break;
          default:
             // No extra flags..
@@ -126,7 +138,7 @@
             for (int tileOwner = 0; tileOwner<T; tileOwner++)
             {
                // One set per block style of the tile owner's power
-               for (int ts=0; ts<(tileOwner==0?1:powers[powers[tileOwner]==JotunheimPowers.CIRCE?3-tileOwner:tileOwner].styleOwnedBlocks().length); ts++)
+               for (int ts=0; ts<(tileOwner==0?1:powers[blockStylePlayer(tileOwner)].styleOwnedBlocks().length); ts++)
                for (int g = 0; g<G; g++)
                {
                   // Players also need prize variants
@@ -165,7 +177,7 @@
       // below skips the switch.
       int tokenOwner = flags & 3;
       JotunheimTokenStyles styles[] = tokenOwner==0? null:
-         powers[powers[tokenOwner]==JotunheimPowers.CIRCE?3-tokenOwner:tokenOwner].styleOwnedBlocks();
+         powers[blockStylePlayer(tokenOwner)].styleOwnedBlocks();
       
       Color TOWER_FILL[] = { Color.WHITE, Color.BLACK, Color.RED, Color.GREEN };
       Color TOWER_BORDER[] = { Color.DARK_GRAY, Color.LIGHT_GRAY, Color.BLACK, Color.BLACK };
